The back-pressed dialog binding exposes its positive, negative and return buttons, but it does nothing to help wire them up. Every screen that shows this dialog has to reach into three separate fields and set a listener on each. A screen that wants one handler for all three choices has to repeat that handler three times. The binding should offer a way to attach the dialog's actions in one chained call, either with one listener per button or with one shared listener that can tell the buttons apart. Passing nothing for a button should clear its listener.

Today the binding is a thin holder. `bind` looks up four guidelines, three buttons and a text view by id, then hands them to the private constructor. After that, callers only get the public fields and `getRoot`. The Javadoc on the button fields says outright that no click listener is set on them here, so callers attach behaviour after binding. That is accurate, but it pushes the same three `setOnClickListener` calls into every place that uses this dialog.

This dialog is a three-way choice: positive, negative and return. Its whole job is to report which of those was picked. The binding already knows which field is which button, so it is the natural place to offer a way to attach those choices together. That belongs to this layout's role. It is not a generic convenience that every binding class would want.

I am adding two instance methods next to `getRoot`. The first, `setButtonListeners`, takes three nullable `View.OnClickListener` arguments in the order positive, negative, return. It sets each one on the matching button and returns `this`. The second, `setButtonListener`, takes one nullable listener and passes it to the first method for all three buttons. A single handler can tell the buttons apart because the clicked view's id is `R.id.positive_button`, `R.id.negative_button` or `R.id.return_button`. These are the same constants `bind` already uses for its lookups. Both methods return the binding, so a caller can chain them straight onto `inflate` or `bind` and still hold on to the result.

I considered adding `inflate` or `bind` overloads that take the listeners. I rejected that because it would double the number of static factories and tie listener setup to creation. A dialog often needs its handlers swapped or cleared after it is shown, for example when the owning screen goes away. An instance method covers both cases, and the factories stay exactly as they are.

I also considered a custom callback interface with one method per choice. That would be tidier at the call site, but it adds a new type. It also makes a caller that only cares about the positive button implement or stub out the other two. Plain `View.OnClickListener` is what the button fields already accept. Null per slot covers "not interested in this one". No new import is needed, because `View` is already imported and `Nullable` is already in use.

Null handling follows the platform. `setOnClickListener(null)` removes any listener the button had, so passing null clears that slot instead of leaving it untouched. That makes the call idempotent: calling it twice with the same arguments leaves the same state. It also means `setButtonListener(null)` is a one-line way to detach the dialog from its owner. I am stating this in the Javadoc so nobody assumes null means "keep the old one". The methods need no null checks on the button fields themselves. The constructor is reachable only from `bind`, and `bind` breaks out before construction whenever any lookup returns null. I am adding a sentence to the constructor's comment pointing this out, because the new setters rely on it.

Here are two examples. Suppose a caller inflates the dialog and calls `setButtonListeners(l, null, null)`. With the new lines, `positiveButton` gets `l` and the other two buttons have no listener. A click on the positive button calls `l.onClick` with that button, and a click on the return button does nothing. Under the present lines this call does not exist, so the caller writes `binding.positiveButton.setOnClickListener(l)` and simply leaves the others alone. The result is the same, but only by convention. Now suppose a caller uses `setButtonListener(h)`. All three buttons get `h`. A click on the negative button calls `h` with a view whose `getId()` equals `R.id.negative_button`, so `h` can switch on the id.

The comments must be corrected alongside the code. The Javadoc on the button fields currently says no listener is set here and callers attach behaviour themselves. It still is true that nothing is set during binding, but it should point to the new methods. The file header describes what the class offers, so it gets one sentence about attaching the buttons' listeners in one call. Nothing about `inflate`, `bind`, the lookup order or the missing-view message changes. Existing callers, such as the test that calls `OnBackPressedDialogBinding.inflate(inflater)`, compile and behave as before.

A test should probably sit next to the existing inflate check. It should inflate the binding and call `setButtonListeners` with three distinct recording listeners. Then it should call `performClick` on each button and assert that each listener saw exactly its own button. A second case should use `setButtonListener` with one recorder and assert that the recorded ids are `R.id.positive_button`, `R.id.negative_button` and `R.id.return_button` in click order. A third case should set a listener, clear it with null and confirm a later click records nothing. Whether the tests run under a JVM Android shim is still to be checked, but `performClick` on an inflated button should work wherever the inflate test already does.

One edge case is calling the setters before the view is attached to a window. That is fine, because `setOnClickListener` only stores the listener on the view. The buttons are already clickable, so setting a listener does not change how they look or behave, apart from the callback.

@@ -2,7 +2,8 @@
  * Binds the on_back_pressed_dialog layout. inflate builds the view tree, and bind locates its four
  * guidelines, three buttons and one text view by id. The private constructor stores them only
  * after all eight have been found. A root that is not a ConstraintLayout fails at the cast in
- * bind, and a missing child fails with a NullPointerException naming its id.
+ * bind, and a missing child fails with a NullPointerException naming its id. Once bound, the
+ * listeners for the positive, negative and return buttons can be attached in one chained call.
  */
 package com.rs.simon.myfirstapplication.databinding;
 
@@ -38,8 +39,9 @@
   public final Guideline guideline27;
 
   /**
-   * The three buttons are required like every other field; no click listener is set on them here,
-   * so callers attach behaviour after binding.
+   * The three buttons are required like every other field; no click listener is set on them while
+   * binding, so callers attach behaviour afterwards, either per field or through setButtonListeners
+   * and setButtonListener.
    */
   @NonNull
   public final Button negativeButton;
@@ -54,7 +56,8 @@
   public final TextView textView2;
 
   /**
-   * Reachable only from bind, so every stored reference has already been checked for null.
+   * Reachable only from bind, so every stored reference has already been checked for null. The
+   * listener setters rely on this and use the button fields without further checks.
    */
   private OnBackPressedDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline20, @NonNull Guideline guideline21, @NonNull Guideline guideline24,
@@ -75,6 +78,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets a separate click listener on each of the three buttons. A null argument clears any
+   * listener that button had, so the dialog can be rewired or detached after it has been shown.
+   * Returns this binding so the call can be chained onto inflate or bind.
+   */
+  @NonNull
+  public OnBackPressedDialogBinding setButtonListeners(
+      @Nullable View.OnClickListener positiveListener,
+      @Nullable View.OnClickListener negativeListener,
+      @Nullable View.OnClickListener returnListener) {
+    positiveButton.setOnClickListener(positiveListener);
+    negativeButton.setOnClickListener(negativeListener);
+    returnButton.setOnClickListener(returnListener);
+    return this;
+  }
+
+  /**
+   * Sets one click listener on all three buttons. The listener receives the clicked button, whose
+   * id is R.id.positive_button, R.id.negative_button or R.id.return_button, so a single handler
+   * can tell the choices apart. Passing null clears the listener on all three.
+   */
+  @NonNull
+  public OnBackPressedDialogBinding setButtonListener(@Nullable View.OnClickListener listener) {
+    return setButtonListeners(listener, listener, listener);
   }
 
   @NonNull
